The comment summary on the home data carries good, medium and bad as three separate strings, and nothing relates them. A screen that wants to show how many comments there are, or what share of them is good, has to parse and add the strings itself and cope with missing or odd values. Let the comment summary supply both figures as text ready for display: the total, and the good share as a whole percentage, rounded down and without a percent sign. When a figure cannot be worked out, the answer should be null. The existing values must stay as they are.

CommentInfo is a plain holder. Its good, medium and bad values are Strings, each setter stores what it receives, and the class comment says outright that no total is kept and nothing checks that the values parse. With good "8", medium "1" and bad "1", a caller today can get those three strings back and nothing more. The total of 10 and the share of 80 percent exist only if the caller computes them.

The home screen already puts all three values straight into text views, so a total or a good share is the natural next thing to show beside them. Leaving the arithmetic to the screen means number parsing and failure handling in view code, repeated wherever the figures are needed. The three operands live together in this one class, which makes it the right home for the sum.

I compute on each call and store nothing. A stored total would need refreshing from three setters, and whatever fills the object may well set fields directly and bypass them. I also name the new methods totalComments and goodPercent, without a get prefix. A bean-style mapper, if one is used on this class, would otherwise probably take them for properties and start writing them out. How the object is filled and whether it is ever serialised still has to be checked, but these names are safe either way.

Both methods return String, which matches the accessors around them and has a practical side. On Android, setText with an int looks up a string resource instead of printing the number, so an int total would be a trap for exactly the callers that want it. Null stands for "cannot be worked out", in line with the getters, which already give null for a value that was never set. Returning "0" for missing data would claim that there are no comments, which is a different statement.

The shared step is a private sum over the three strings. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "95%", so one catch covers missing and malformed values alike, and a negative count is refused explicitly. In all those cases the sum is -1 and both public methods give null. I refuse the whole sum and do not skip the bad operand, because a total built from two of three values looks right and is wrong. Parsing as int while adding in a long also means that neither the sum nor the multiplication by 100 can overflow; a count beyond the int range is treated as unreadable.

Rounding needs a decision. With good "199", medium "1" and bad "0", the exact share is 99.5 percent, and rounding half up would show 100 although one comment is not good. Integer division gives "99", so "100" appears only when every comment is good. For "2", "1", "0" the total is "3" and the share is "66". The result carries no percent sign, so the screen decides on the formatting. When all three are "0", the total is a valid "0", but a share of nothing has no meaning, so goodPercent gives null and no division by zero can happen.

Two comments stop being true and have to follow. The one at the head of the file tells readers to do any parsing themselves, and the one on CommentInfo says that nothing ties the values together. Both should now describe the two derived figures while still saying that the setters check nothing. The getters and setters themselves keep their behaviour, so a value like "95%" still comes back from getGood unchanged.

Tests should pin down the ordinary case of 8, 1 and 1 giving "10" and "80", the rounding case of 199, 1 and 0 giving "99", and all zeros giving "0" and null. They should also cover a null, an empty, a non-numeric and a negative value in each of the three positions, with both methods returning null. One more useful check is that calling a setter after a first read changes the next result, since nothing is kept between calls.

@@ -3,7 +3,8 @@
  * Each nested class is static, so it can be created on its own and then attached through the
  * matching setter. Nothing is validated or defaulted: every reference starts null, and every
  * value, numbers and rates included, is held as a String, so readers must handle null and do any
- * parsing themselves.
+ * parsing themselves. The one exception is CommentInfo, which can work out the total of its three
+ * counts and the share of good ones.
  */
 package data.model;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Three independent String values; nothing ties them together, so no total is kept and nothing
-     * checks that they parse as numbers or add up to anything.
+     * Three independent String values; the setters check nothing and no total is stored.
+     * totalComments and goodPercent read the three as whole counts on every call, and return null
+     * when that is not possible.
      */
     public static class CommentInfo{
         private String good;
@@ -124,6 +126,18 @@
             this.good = good;
         }
 
+        /**
+         * Share of good in the total as a whole percentage, without a percent sign. It is rounded
+         * down, so "100" means that every comment is good. Null when the total is unknown or zero.
+         */
+        public String goodPercent() {
+            long total = sumCounts();
+            if (total <= 0) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(good) * 100L / total);
+        }
+
         public String getMedium() {
             return medium;
         }
@@ -138,6 +152,35 @@
 
         public void setBad(String bad) {
             this.bad = bad;
+        }
+
+        /**
+         * Sum of good, medium and bad as text, or null when any of them is missing, negative or
+         * not a whole number.
+         */
+        public String totalComments() {
+            long total = sumCounts();
+            return total < 0 ? null : String.valueOf(total);
+        }
+
+        /**
+         * Returns -1 when any of the three cannot be read as a count; parseInt reports null with
+         * the same exception as malformed text.
+         */
+        private long sumCounts() {
+            long total = 0;
+            for (String count : new String[]{good, medium, bad}) {
+                try {
+                    int value = Integer.parseInt(count);
+                    if (value < 0) {
+                        return -1;
+                    }
+                    total += value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return total;
         }
     }
 
